The route scan screen accepts only one route per code, so setting up a device with several routes means scanning code after code and waiting three seconds each time. A code holding a JSON array of routes should work too: all of them applied together, with the success message giving the count when there is more than one. If any entry is unusable, nothing should be applied and the message should say which entry is wrong. Malformed JSON, or a route with no key or lacking page_url or handle_name, should get the invalid-configuration message instead of failing or being stored. Valid single-route codes must behave as now.

The screen turns a scanned code into exactly one configuration entry. handleResult checks that the raw text contains page_url, key and handle_name, shows the loading dialog, sets isHandling, parses the text with JSON.parseObject, fills one ConfigModel and puts it in a fresh map under the value of key. That map goes to ConfigCenter.appendRemoteConfigMaps, and three seconds later the flag is cleared and the success toast appears.

The limit sits in the parsing and not in the hand-over. appendRemoteConfigMaps already receives a map from key to ConfigModel, so several routes fit in one call without touching it. Only the code that fills the map assumes a single object. I still want to check that the method treats a map of several entries as it treats a map of one, though its parameter type makes that very probable.

An array does not fall through to the error toast today. Take a code with two complete routes, keyed home and cart, wrapped in square brackets. All three words are in the text, so the condition passes, the dialog opens and isHandling becomes true. Then JSON.parseObject is asked for a JSONObject from something that is an array, and it throws. Nothing at that point catches it, and the timer that would clear the flag and hide the dialog has not been scheduled yet.

The same weakness affects any text that merely mentions the three words. A truncated object such as one that stops after its handle_name value passes the substring test and then throws in the parser. An object like {"note":"page_url key handle_name"} parses, but getString returns null for all three names, so a model with a null page_url and a null handle_name is stored under a null key and the user is told it succeeded. With batches this matters more, because a long hand-assembled array is easier to get wrong than a single object.

So the batch feature and a real structural check belong together. I need to look inside each entry anyway to build its model, and that is the place to decide whether it is usable. The substring test can go: it says nothing about which entry has which field, and in an array one complete entry would satisfy it on behalf of all the broken ones. Ordinary codes that are not JSON still reach the same toast, now because the parser rejects them.

The order of work has to change as well. The text must be read completely before the dialog is shown, before isHandling is set and before anything is handed to ConfigCenter. That gives the all-or-nothing result almost for free, since a local map is filled first and is simply not used if an entry fails. Applying the good entries and skipping the bad ones is the alternative, but it leaves the device half configured and the user unsure which half, and a corrected code would have to be scanned anyway.

I split the reading in two. addRoute takes one parsed value, checks it and puts the model in the map, returning whether it was usable. collectRoutes parses the text, sends a lone value straight to addRoute or walks the array, and returns either null or the text to show. Returning the message suits the existing if and else in handleResult: the accepting branch runs when there is no error text, and the other branch shows it. A custom exception would also carry the message, but it is more machinery than this screen needs.

For parsing I use JSON.parse, which returns whatever the text holds, so the choice between JSONObject and JSONArray becomes an instanceof check. Trying parseObject first and parseArray after a failure would parse twice and use an exception to tell two valid shapes apart. Only the parse call sits inside the try, and it catches Exception as the dialog helpers on this screen do. That way bad text becomes a message, while a mistake in the model-building code is not hidden.

How strict addRoute should be deserves care, because valid single-route codes must keep working. It requires a non-empty key, since a route stored under nothing cannot sensibly be looked up. For page_url and handle_name it requires only that the fields are present. Their values may be empty, as they can be today; some routes may well use just one of the two, and I have no grounds for refusing them here.

With {"key":"home","page_url":"pages/home.js","handle_name":"open"} the present lines store one model under home and show 配置成功,请重启. The new lines fill the same map with the same model, its size is 1, and the same text appears after the same delay. The two-route array with home and cart, which throws now, gives a map of size 2, one call to appendRemoteConfigMaps and the toast 2条配置成功,请重启.

If the cart entry lacks handle_name, addRoute puts home in the map and then returns false for index 1. collectRoutes returns 第2条配置信息非法, counting from one because a person reads it, and home is discarded with the map. The truncated single object and the one with only a note field both give the plain 配置信息非法, as a position means nothing when there is no list. An entry that is a bare string, a number or null fails the JSONObject check and is reported by its position too.

Two array cases need a decision. An empty array reaches the end of the loop without an error, so collectRoutes checks for an empty map and rejects it instead of announcing zero routes. A key that occurs twice follows the map: the later entry replaces the earlier one, in keeping with a screen whose purpose is to add or replace. The count comes from the map size, so it reports the routes really handed over.

A rejected code no longer sets isHandling, so the user can move straight to a corrected one without the three-second wait. The comment on the flag should say so. Vibration still comes before any reading, so rejected codes keep vibrating. CNWXUrlRouterModule opens this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin down the single object with its unchanged message, the array of two with one hand-over of two entries, and the array whose second entry is incomplete, where nothing is handed over and the message names entry 2. Beside those I would cover truncated JSON, an object missing its key, an empty page_url that is still accepted, an empty array, and a repeated key where the later values win. It is also worth asserting that isHandling stays false after each rejection.

@@ -1,9 +1,10 @@
 /*
- * Full-screen barcode scanner that adds or replaces one route in the remote configuration from a
+ * Full-screen barcode scanner that adds or replaces routes in the remote configuration from a
  * scanned JSON payload. The scanner view is built once in onCreate; each time the screen resumes
  * it is bound to this activity as its result handler and its camera is started, and the camera is
- * stopped on pause. A decoded code naming page_url, key and handle_name becomes a ConfigModel that
- * is handed to ConfigCenter under that key. A loading dialog and the isHandling flag then block
+ * stopped on pause. The payload is one object naming page_url, key and handle_name, or an array
+ * of such objects. Each becomes a ConfigModel under its key, and all are handed to ConfigCenter
+ * together, or none if any is unusable. A loading dialog and the isHandling flag then block
  * further scans for a fixed three seconds.
  */
 package com.milavan.sdk.router;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.base.scanner.SmartScannerView;
 import com.milavan.sdk.common.widget.LoadingProgressDialog;
@@ -29,6 +31,11 @@
 
 public class RouteScanUpdateActivity extends AppCompatActivity implements SmartScannerView.ResultHandler {
     public static final String INTENT_KEY_SCAN_RESULT = "scanResult";
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PAGE_URL = "page_url";
+    private static final String FIELD_HANDLE_NAME = "handle_name";
+    private static final String INVALID_TEXT = "配置信息非法";
 
     private SmartScannerView mScannerView;
     @Override
@@ -57,7 +64,7 @@
     /**
      * Set when a payload is accepted and cleared only by the delayed runnable; while it is true,
      * handleResult drops every new scan, so one code is not applied repeatedly from successive
-     * frames.
+     * frames. A rejected payload leaves it false, so a corrected code can be scanned at once.
      */
     boolean isHandling = false;
      LoadingProgressDialog mLoadingDialog = null;
@@ -91,6 +98,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads every route in the scanned text, which is one JSON object or a JSON array of them,
+     * into routes. Returns null when all are usable, otherwise the text to show the user; routes
+     * may then be partly filled and must not be applied.
+     */
+    private String collectRoutes(String qrCode, Map<String, ConfigModel> routes) {
+        Object payload;
+        try {
+            payload = JSON.parse(qrCode);
+        } catch (Exception e) {
+            return INVALID_TEXT;
+        }
+        if (!(payload instanceof JSONArray)) {
+            return addRoute(payload, routes) ? null : INVALID_TEXT;
+        }
+        JSONArray entries = (JSONArray) payload;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!addRoute(entries.get(i), routes)) {
+                // Entries are counted from one in the message.
+                return "第" + (i + 1) + "条" + INVALID_TEXT;
+            }
+        }
+        return routes.isEmpty() ? INVALID_TEXT : null;
+    }
+
+    /**
+     * Adds one parsed entry to routes, replacing an earlier one with the same key. Returns false
+     * when it is not an object, has no key, or lacks the page_url or handle_name field; the values
+     * of those two fields may be empty.
+     */
+    private boolean addRoute(Object entry, Map<String, ConfigModel> routes) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        String key = jsonObject.getString(FIELD_KEY);
+        if (TextUtils.isEmpty(key) || !jsonObject.containsKey(FIELD_PAGE_URL)
+                || !jsonObject.containsKey(FIELD_HANDLE_NAME)) {
+            return false;
+        }
+        ConfigModel model = new ConfigModel();
+        model.setHandle_name(jsonObject.getString(FIELD_HANDLE_NAME));
+        model.setPage_url(jsonObject.getString(FIELD_PAGE_URL));
+        routes.put(key, model);
+        return true;
+    }
+
     @Override
     public void handleResult(int type, Result result) {
         if (result == null || TextUtils.isEmpty(result.getContents())) {
@@ -105,20 +160,17 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         String qrCode = result.getContents();
-        // Only substring presence is tested on the raw text, not its JSON structure. For example,
-        // an object with page_url, key and handle_name fields passes, and a plain URL fails and
-        // goes to the error toast.
-        if (qrCode != null && qrCode.contains("page_url") && qrCode.contains("key") && qrCode.contains("handle_name")) {
+        // The payload is read in full before anything is shown or stored, so a code with one bad
+        // entry changes nothing and goes to the error toast.
+        Map<String, ConfigModel> remoteMap = new HashMap<>();
+        String errorText = collectRoutes(qrCode, remoteMap);
+        if (errorText == null) {
             showLoading();
-            // Set after showLoading and before parsing, so any later scan is ignored until the
-            // timer below clears it.
+            // Set after showLoading and before the routes are stored, so any later scan is
+            // ignored until the timer below clears it.
             isHandling = true;
-            JSONObject jsonObject = JSON.parseObject(qrCode);
-            ConfigModel model = new ConfigModel();
-            model.setHandle_name(jsonObject.getString("handle_name"));
-            model.setPage_url(jsonObject.getString("page_url"));
-            Map<String, ConfigModel> remoteMap = new HashMap<>();
-            remoteMap.put(jsonObject.getString("key"), model);
+            final String successText = remoteMap.size() == 1
+                    ? "配置成功,请重启" : remoteMap.size() + "条配置成功,请重启";
             ConfigCenter.appendRemoteConfigMaps(RouteScanUpdateActivity.this,remoteMap);
             // The timer is fixed at 3000 ms and does not wait on appendRemoteConfigMaps. Only when
             // it fires are the flag cleared, the dialog hidden and the success toast shown.
@@ -128,11 +180,11 @@
                 public void run() {
                     isHandling = false;
                     hideLoading();
-                    Toast.makeText(RouteScanUpdateActivity.this, "配置成功,请重启", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RouteScanUpdateActivity.this, successText, Toast.LENGTH_SHORT).show();
                 }
             }, 3000L);
         } else {
-            Toast.makeText(RouteScanUpdateActivity.this, "配置信息非法", Toast.LENGTH_SHORT).show();
+            Toast.makeText(RouteScanUpdateActivity.this, errorText, Toast.LENGTH_SHORT).show();
         }
     }
 }
